Creating a time-window lock or a wifi unlock entry gives the caller no way to know which row was created. The follow-up updates for apps and days, and deletes, all work by id. Creation should report the new entry's id, or a clear failure value.

Both insertLocationBasedUnlockData and insertTimeBasedLockData are void. Each builds its ContentValues, calls db.insert and ignores the result. The comment in the time-based method says so directly: the new auto-increment id is discarded, so callers must find the row through the list readers.

That is awkward for the time-based table. Its later writes are all keyed by id: updateTimeBasedAppsColumn, updateTimeBasedLockWeekDays (whose parameter is even named lastInsertedTimeBasedLockDBid) and deleteTimeBasedLockData. The same holds for deleteLocationBasedUnlockData on the location table. Right after creating an entry, the activity probably has to reload the whole list and guess which row is new.

SQLiteDatabase.insert already returns the new row id, or -1 when the insert fails, so the data is at hand. I will have both insert methods return a long. Inside the try, the value from db.insert is kept, the database is closed as before, and the id is returned. After the catch block, the method returns -1. A database that cannot be opened then looks the same to the caller as a rejected insert.

I prefer changing the return type over adding a separate "last inserted id" query. A separate query would cost another open and close, and it could race with other writers. Going from void to long is compatible: the existing call sites in LocationBasedUnlockActivity and TimeBasedLockActivity use these methods as plain statements, so they compile and behave as today. Nothing stored changes: the same columns and values are written, and the location row still gets NULL Apps.

For example, in an empty TimeBasedLock table, insertTimeBasedLockData("00", "00", "AM", "00", "00", "PM", false, "[]") stores row 1 and currently returns nothing. With the change it returns 1. Deleting that row and inserting again returns 2, because AUTOINCREMENT does not reuse ids. If getWritableDatabase throws, the stack trace is still printed and the call returns -1.

The comments that say the id is discarded, and that a failure just leaves the row out, have to be updated to describe the returned value. A test should check three things: consecutive inserts return increasing positive ids, each returned id works with getTimeBasedWeekDays, and the failure path yields -1.

@@ -145,7 +145,7 @@
         return found;
     }
 
-    public void insertLocationBasedUnlockData(String wifiName, Boolean isChecked) {
+    public long insertLocationBasedUnlockData(String wifiName, Boolean isChecked) {
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -156,18 +156,21 @@
             // or "0". That text is what getWifiState and the list readers later return. Apps stays
             // NULL until updateAppsColum writes it.
             contentValues.put(KEY_ISCHECK, isChecked);
-            db.insert(LOCATIONBASEDUNLOCK_TABLE_NAME, null, contentValues);
+            // insert returns the new auto-increment id, or -1 when the row is rejected.
+            long rowId = db.insert(LOCATIONBASEDUNLOCK_TABLE_NAME, null, contentValues);
 
             // Closing database connection
             db.close();
-        } catch (Exception e) {
-            // A failure here, including a database that cannot be opened, is printed, and the row
-            // is simply not added.
-            e.printStackTrace();
-        }
-    }
-
-    public void insertTimeBasedLockData(String fromHour, String fromMinute, String fromAmPm, String toHour, String toMinute, String toAmPm, Boolean isChecked, String days) {
+            return rowId;
+        } catch (Exception e) {
+            // A failure here, including a database that cannot be opened, is printed, the row
+            // is not added and -1 is returned.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public long insertTimeBasedLockData(String fromHour, String fromMinute, String fromAmPm, String toHour, String toMinute, String toAmPm, Boolean isChecked, String days) {
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -182,15 +185,17 @@
             contentValues.put(KEY_TIME_ISCHECK, isChecked);
             contentValues.put(KEY_TIME_DAYS, days);
             // Apps is not set and stays NULL until updateTimeBasedAppsColumn writes it. The new
-            // auto-increment id returned by insert is discarded, so callers must find the row
-            // through the list readers.
-            db.insert(TIMEBASED_LOCK_TABLE_NAME, null, contentValues);
+            // auto-increment id returned by insert is handed back, so callers can pass it to the
+            // id-based updates; -1 means the row was not added.
+            long rowId = db.insert(TIMEBASED_LOCK_TABLE_NAME, null, contentValues);
 
             // Closing database connection
             db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return rowId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void updateCheckboxState(String wifiname, Boolean isChecked) {
